When a row's holder is cleared, or the holder it is given carries no event LiveData, the event exposed to the item layout does not clear. It keeps showing whatever event the row showed before, while the date, stats and enclosure next to it go blank. The event should follow the holder just as the other derived values do: no holder or no event source means no event. This matters because rows are reused, and a stale event on a reused row is shown as if it belonged to the new function.

The view model exposes an event for the item layout through getEvent. The layout binding reads that value alongside functionStats, functionDateTime and enclosure. getEvent is built with getItem().switchMap, and the lambda returns null when the holder is null and item.getEvent() otherwise. The comment explains why switchMap is used. The holder's event is itself a LiveData that the event view model hands in, so the result has to follow that source rather than a single value.

The weak spot is the null branch. In a switchMap of the kind RLiveData probably mirrors, which is the platform's Transformations.switchMap, returning null does not publish null. It detaches the previous source and leaves the last value in place. So once a row has shown an event, a later null holder stops updates from the old source but leaves that event on screen. The same happens for a non-null holder whose getEvent returns null, because the lambda returns that null unchanged.

The neighbouring values do not behave this way. getFunctionDateTime and getFunctionStats map through getFunction and return null for a null function. getEnclosure returns null when the holder or its function is missing. map publishes whatever the lambda returns, null included, so those fields clear. Only the event sticks. That is the inconsistency to fix, and it is a real one: the row can show a blank date and blank stats under the name of an unrelated event.

I need the switch to land on a source whose value is null, rather than on no source at all. Then the mediator takes its value from that source and the bound event becomes null like the rest.

I don't want to build a LiveData by hand here. This file never constructs an RLiveData directly, and I should not assume a constructor or setter on a type from another library. What the file already does, many times over, is call getItem().map(...) and get an RLiveData back. A map over the item whose lambda always returns null gives me exactly what I need: an RLiveData of Event that emits null whenever the item emits. While the switch is pointing at it, the item is null or lacks an event source, so that emission is what the layout should see.

I will cache this empty source in a field, built lazily the way every other value in the class is. There is a concrete reason beyond tidiness. A platform-style switchMap compares the new source with the current one and does nothing if they are the same object. If the holder goes null twice in a row, returning the same cached source keeps the switch from detaching and reattaching it. A fresh map on every null would churn observers for no gain. The field and its getter stay private. They are plumbing, and nothing outside the class should depend on them.

The lambda then has two empty cases to route to that source: a null holder, and a holder whose getEvent returns null. The second case costs one more condition, and it is the same bug. Returning null from the switch for a missing event source leaves the previous event showing exactly as a missing holder does. The non-empty case still returns item.getEvent(), so a normal holder behaves as today. The switch follows the holder's event LiveData, and changes in that LiveData reach the binding as before.

There is one ordering subtlety. The empty source observes getItem, and so does the switch itself. When a null holder is replaced by a real one, both are notified. If the empty source happens to hear first, it pushes a null into the event just before the switch moves to the new holder's event source. That source then delivers its current value. The end state is always the new event, and the intermediate null is the same blank the row was already showing. If the switch hears first, the empty source is detached before it can emit at all. Either order settles on the right value.

Take a row bound to a holder whose event LiveData holds event A, then rebound to null. Today the switch detaches A's source and returns nothing to attach, so the binding still shows A while date, stats and enclosure become null. After the fix, the switch attaches the empty source, which emits null, and the event becomes null along with the others. Now take a holder with a function but a null getEvent, bound after a row that showed event B. Today B remains. After the fix, the event is null.

Nothing else in the class changes. getFunction, getTicketsWrapper and the derived strings keep their current null handling. The percent string still reports 0 for a missing function or zero sold tickets, as its comment states. That is a deliberate display choice, not the stale-value problem. The adapter observes getFunction, which is untouched, and the binding still calls getEvent and receives an RLiveData of Event. The field is still lazily created once, so repeated calls return the same instance.

The file's opening comment says the derived values update whenever the holder changes. That is true of the mapped values, but it was not really true of the event. I will extend that comment to say that the event, too, clears when there is no holder or no event source. The comment inside getEvent gets a sentence explaining why the empty case switches to a null-valued source instead of returning null, so nobody later simplifies it back.

A test should drive the item through a sequence and check the event at each step: a holder whose event LiveData holds an event, then null, then that holder again. The event should read the event, then null, then the event. A second case should give a holder whose getEvent returns null after one with an event, and expect null. A third should set null twice in a row and check that the value stays null without error. That covers the cached empty source being reused by the switch.

@@ -3,7 +3,9 @@
  * time, attendance figures, attendance percentage and enclosure, plus the holder's event, function
  * and tickets-request wrapper. Each value is built lazily on first request and cached in its
  * field. The date, stats and percent strings chain off getFunction, which maps the held item to
- * its Function. They therefore update whenever the holder changes.
+ * its Function. They therefore update whenever the holder changes. The event follows the holder's
+ * own event LiveData and clears to null when there is no holder or the holder has no event source,
+ * so a reused row never keeps showing a previous event.
  */
 package com.evlelia.backstage.viewmodels;
 
@@ -26,6 +28,7 @@
     private RLiveData<String> enclosure;
 
     private RLiveData<Event> event;
+    private RLiveData<Event> noEvent;
     private RLiveData<Function> function;
     private RLiveData<TicketsRequestWrapper> ticketsWrapper;
 
@@ -74,14 +77,25 @@
         if (event == null) {
             // Uses switchMap because the holder's event is itself a LiveData (EventViewModel
             // passes its item LiveData in), so the result follows that source rather than a single
-            // value.
+            // value. Without a holder or an event source it switches to a source that only yields
+            // null: returning null from the switch would detach the old source but keep its last
+            // value, leaving the previous event on screen while the other values clear.
             event = getItem().switchMap(item -> {
-                if (item == null)
-                    return null;
+                if (item == null || item.getEvent() == null)
+                    return getNoEvent();
                 return item.getEvent();
             });
         }
         return event;
+    }
+
+    private RLiveData<Event> getNoEvent() {
+        if (noEvent == null) {
+            // Follows the item only so that it has something to emit; the value is always null.
+            // Kept in a field so that switching to it again is recognised as the same source.
+            noEvent = getItem().map(item -> null);
+        }
+        return noEvent;
     }
 
     public RLiveData<Function> getFunction() {
